Unsaved flag edits are lost whenever the user changes the date or the farm on the data tab. The page simply moves on, and everything typed since the last save disappears without any warning. Users who are allowed to save should have their pending flags stored and synced automatically before the page switches. Read-only users should keep today's behaviour, and nothing should happen when there are no pending edits.

Today the page keeps edits only inside the adapter. They are written when the save button runs saveFlags, which takes the pending list, shows the toast, inserts the flags in one Realm transaction and calls SyncManager.requestSync. Date changes reach onDateChanged and farm changes reach setFarm. Both hand the adapter a new date or field list right away, and the adapter drops its pending edits when that happens. Nothing before those calls reads the pending map, so any work since the last press of the button is lost without a word.

The fix is to flush the pending flags just before the adapter is moved, in both setFarm and onDateChanged. I move the write-and-sync part of saveFlags into a small helper so that the button path and the automatic path share one transaction and one sync request. The button keeps its current behaviour: it still shows the toast and requests a sync even when the list is empty. The automatic path is quieter. If getFlagsOffline returns an empty list it does nothing, so switching dates without edits shows no toast and starts no sync. I thought about warning the user and asking instead. That would need new dialog text and an extra step on every switch. Saving matches what the button would have done anyway.

Permissions must hold on the new path too. The save button is hidden when user.getPermission() == 2 or accessControler.getDailyDataPermissionLevel() < 2. A silent save would bypass that, so I pull the rule into a canSaveFlags(User) check that returns the inverse: permission != 2 and level >= 2. onCreateView uses it to hide the button, and the automatic save checks it first. For a read-only user the map is never read, and the edits are dropped exactly as they are today. The existing rule in setFarm still applies: it must not run before onCreateView, because the flush touches flagsAdapter as well.

Ordering matters for dates. The flush runs before flagsAdapter.setDate, so the adapter still holds the old date when getFlagsOffline is called. Whether Flag objects take their date at edit time or at retrieval time, which is probably the former, they end up stored under the day the user was editing. Farm switches work the same way: the old farm's pending flags are written before setFields swaps the list.

Take an example. A user with save rights edits flags on two fields for one day, then picks the next day. Under the present lines the adapter moves to the new day and both edits vanish, with no Realm write. Under the new lines the two flags are inserted in one transaction, the "saved offline" toast appears, a sync is requested, and then the adapter shows the new day. With no edits the result is the same as today: the adapter just moves. A test should pin down both cases, plus the read-only case where nothing is written.

@@ -75,11 +75,15 @@
         binding.rvDataFlagFields.setAdapter(flagsAdapter);
 
         // Same rule as the other data pages: read-only users get no save button.
-        if (user.getPermission() == 2 || accessControler.getDailyDataPermissionLevel() < 2) {
+        if (!canSaveFlags(user)) {
             binding.fabDataFlagSave.setVisibility(View.GONE);
         }
         binding.fabDataFlagSave.setOnClickListener(v -> saveFlags());
         return binding.getRoot();
+    }
+
+    private boolean canSaveFlags(User user) {
+        return user.getPermission() != 2 && accessControler.getDailyDataPermissionLevel() >= 2;
     }
 
     private void saveFlags() {
@@ -87,6 +91,24 @@
         // nothing is written but the toast and sync request still happen.
         final List<Flag> flagsOffline = flagsAdapter.getFlagsOffline();
         Toast.makeText(getContext(), R.string.saved_data_offline_successfully, Toast.LENGTH_LONG).show();
+        writeFlags(flagsOffline);
+    }
+
+    private void savePendingFlags() {
+        // Called before the adapter switches date or farm, which would drop its pending edits.
+        // Read-only users keep the old behaviour and their edits are discarded.
+        if (!canSaveFlags(UserDAO.getUserFromRealm(realm))) {
+            return;
+        }
+        final List<Flag> flagsOffline = flagsAdapter.getFlagsOffline();
+        if (flagsOffline.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), R.string.saved_data_offline_successfully, Toast.LENGTH_LONG).show();
+        writeFlags(flagsOffline);
+    }
+
+    private void writeFlags(final List<Flag> flagsOffline) {
         // Runs in one transaction, so either all pending flags are stored or none are.
         realm.executeTransaction(realm -> realm.insertOrUpdate(flagsOffline));
         // Requested only after executeTransaction has returned.
@@ -112,11 +134,15 @@
         this.farm = currentFarm;
         this.farmId = currentFarm.getFarmId();
         // flagsAdapter is created in onCreateView, so this must not run before the view exists.
+        // Pending flags of the previous farm are stored before the adapter drops them.
+        savePendingFlags();
         flagsAdapter.setFields(farm.getFields());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateChanged(DataDateChanged event) {
+        // Stored while the adapter still holds the previous date.
+        savePendingFlags();
         // Reads the date from the parent rather than the event, so the adapter follows whatever
         // DataFragment currently holds.
         flagsAdapter.setDate(infoGetter.getDate().getTime());
